Creating a ThinkingConfig means working out a numeric presence mask by hand. If a bit is missing, the matching argument is stored as null without complaint, so a budget or level the caller clearly passed just vanishes. Callers should be able to ask directly for each sensible kind of config: only the include-thoughts flag, a thinking budget, or a thinking level, the last two with the flag optional. No mask should be involved, and a budget and a level should be impossible to combine this way. Asking for a level without giving one should fail. The existing constructor must keep behaving as it does.

The constructor takes a mask next to the three values, and the mask decides which of them count. Bit 1 keeps includeThoughts, bit 2 keeps thinkingBudget and bit 4 keeps thinkingLevel; when a bit is clear, the field becomes null whatever the argument was. That shape suits a caller that tracks which fields were present in some input, which is probably why it exists. It suits a person writing a config in code badly, because the same intention has to be stated twice and the two statements can disagree.

The disagreement is silent. Take new ThinkingConfig(1, true, 1024, null): the caller plainly wants a budget of 1024, but 1 & 2 is 0, so thinkingBudget ends up null and only the flag survives. Likewise a mask of 4 with true and a level keeps the level and loses the flag. Nothing fails in either case, and the request would probably go out with the model's own default amount of thinking, which is hard to trace back to a wrong digit.

Making the constructor reject a non-null argument whose bit is clear would expose the mistake, but dropping such arguments is its documented behaviour, and the comment beside the checks gives mask 3 with a level as an example. Somebody may depend on that, so I leave it alone. A plain three-argument constructor would remove the mask, yet it would still accept a budget and a level side by side and find the conflict only at run time. The header already says the two may not be set together, so the better entry points are ones whose parameters cannot express that combination.

That leads to three static methods, one for each useful shape. forThoughts takes only the flag, forBudget takes an optional flag and a budget, and forLevel takes an optional flag and a level. All of them go through the existing constructor, so masking and whatever checks follow it stay in one place. With them, forBudget(true, 1024) passes mask 3 and yields the flag true, a budget of 1024 and a null level, which is what the faulty call above was after. forBudget(null, 0) keeps a budget of zero, since zero is a real value and not an absent one.

The parameter types carry part of the meaning. In forThoughts the flag is a primitive, because a config made only for the flag makes no sense without it. The budget is a primitive int for the same reason. In the other two methods the flag stays a Boolean, so null can still mean that the setting is left out; its bit is always set there, and storing a null argument gives the same null as a clear bit would.

The level is a reference, so null can reach forLevel. Letting it through would build a config with no level at all, the very kind of quiet loss I want to get rid of. I refuse it with ConfigErrors.fail followed by throw null, which ends the method abruptly even if fail returns. The exact exception type that fail raises still has to be checked before a test names it.

The methods need to combine bits, and bare 1, 2 and 4 in more places would spread the problem. I name the three bits as private constants and use them in the constructor's checks too. The values are the same, so every mask passed today selects the same fields as before. A request class keeps a field whose type is also named ThinkingConfig, though other classes implement that type and so it cannot be this final class, and mixes its hash into its own, and none of this touches that. The header comment should also point to the new methods, since it is where a reader learns about the mask.

Tests should pin down all three fields for each new method, including a null flag with a budget, a zero budget and a refused null level. One comparison is worth adding as well: forBudget(true, 1024) and the constructor called with mask 3 and the same values should hold the same fields. A case with mask 1 and a budget should go on giving a null budget, so that the constructor's behaviour stays fixed.

@@ -3,7 +3,9 @@
  * value-style equals, hashCode and toString. The constructor takes a presence mask in which bit 1
  * keeps includeThoughts, bit 2 keeps thinkingBudget and bit 4 keeps thinkingLevel. An argument
  * whose bit is clear is stored as null even if it was passed. Setting a budget and a level
- * together is rejected. The static array holds per-field serializers, and only the level's is
+ * together is rejected. Code that builds a config by hand can use forThoughts, forBudget or
+ * forLevel, which supply the mask themselves and cannot combine a budget with a level.
+ * The static array holds per-field serializers, and only the level's is
  * created, lazily.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public static final LazyRef[] childSerializers;
     public final Boolean includeThoughts;
 
+    // Bits of the constructor's presence mask, one per setting.
+    private static final int INCLUDE_THOUGHTS_BIT = 1;
+    private static final int THINKING_BUDGET_BIT = 2;
+    private static final int THINKING_LEVEL_BIT = 4;
+
     static {
         GoogleThinkingConfig$Companion tmp = new GoogleThinkingConfig$Companion();
         Companion = tmp;
@@ -30,17 +37,17 @@
     public ThinkingConfig(int mask, Boolean includeThoughts, Integer thinkingBudget, ThinkingLevel thinkingLevel) {
         // For example, mask 3 keeps includeThoughts and thinkingBudget and drops any level passed,
         // and mask 0 yields all nulls.
-        if ((mask & 1) == 0) {
+        if ((mask & INCLUDE_THOUGHTS_BIT) == 0) {
             this.includeThoughts = null;
         } else {
             this.includeThoughts = includeThoughts;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & THINKING_BUDGET_BIT) == 0) {
             this.thinkingBudget = null;
         } else {
             this.thinkingBudget = thinkingBudget;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & THINKING_LEVEL_BIT) == 0) {
             this.thinkingLevel = null;
         } else {
             this.thinkingLevel = thinkingLevel;
@@ -51,6 +58,27 @@
             ConfigErrors.fail("Cannot set both 'thinkingBudget' and 'thinkingLevel'. Use 'thinkingBudget' for Gemini 2.0 models and 'thinkingLevel' for Gemini 3.0 models.");
             throw null;
         }
+    }
+
+    // Sets only the include-thoughts flag, with neither a budget nor a level.
+    public static ThinkingConfig forThoughts(boolean includeThoughts) {
+        return new ThinkingConfig(INCLUDE_THOUGHTS_BIT, includeThoughts, null, null);
+    }
+
+    // Sets a budget and no level. A null includeThoughts leaves that setting out. A budget of 0 is
+    // kept as a value, not treated as absent.
+    public static ThinkingConfig forBudget(Boolean includeThoughts, int thinkingBudget) {
+        return new ThinkingConfig(INCLUDE_THOUGHTS_BIT | THINKING_BUDGET_BIT, includeThoughts, thinkingBudget, null);
+    }
+
+    // Sets a level and no budget. A null includeThoughts leaves that setting out. A null level is
+    // refused, since the result would otherwise silently carry no level at all.
+    public static ThinkingConfig forLevel(Boolean includeThoughts, ThinkingLevel thinkingLevel) {
+        if (thinkingLevel == null) {
+            ConfigErrors.fail("'thinkingLevel' must be given when thinking is configured by level.");
+            throw null;
+        }
+        return new ThinkingConfig(INCLUDE_THOUGHTS_BIT | THINKING_LEVEL_BIT, includeThoughts, null, thinkingLevel);
     }
 
     @Override
